The provider accepts any int as its selector, and every id it does not recognise quietly builds DeleteProductViewModel. A miswired id, such as 9 or -1 from a typo or a shifted binding table, therefore yields the wrong view model with no warning. Often it fails much later with a confusing ClassCastException from whichever providers happen to sit in the slots. Add an opt-in strict mode that rejects unknown ids as soon as the provider is created. Existing callers that use the six-argument constructor must keep today's lenient behaviour unchanged.

Right now the class takes five untyped Provider slots and an int selector, stores them all without checks, and on each get() switches on switchId. Cases 0 to 4 are spelled out. The default branch covers everything else: 5, but also 9, -1 or any other int. It builds DeleteProductViewModel from a ScreenRouter in slot 1 and then fills the inherited auth, listener and router fields from slots 2 to 5. The comments already say this plainly: "any other id, for example 5 or 9, builds DeleteProductViewModel" and "Reached for 5 and for every id outside 0 to 4, including negatives."

That fallthrough is the weakness. Each branch expects a different set of types in the slots, so a wrong id has two possible outcomes. If the wiring happens to suit the DeleteProductViewModel branch, get() silently hands out the wrong view model. If it does not, get() throws a ClassCastException from a cast such as (ScreenRouter) provider1.get(). That exception names a type mismatch rather than the real mistake, which is a bad selector. Nothing in the class can tell a deliberate 5 apart from an accidental 9.

I do not want to change the default behaviour, though. The provider is created in the promos component with the six-argument constructor and stored in a field named deleteProductViewModel. That wiring has to keep compiling and keep building exactly what it builds today. So the new check is an option, not a new rule: a second constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with false.

I considered checking inside get() instead, as a branch in the default case that throws when strict. But switchId is final and strictSwitchId will be final too, so whether an id is valid is settled the moment the object exists. Failing in the constructor reports the error where the wiring happens, before any provider is read, and not on the first request for a view model. That also keeps get() free of a check that could only ever give the same answer. The exception is IllegalArgumentException, because the bad value is a constructor argument.

To make "known" concrete, I add a public static MAX_SWITCH_ID with the value 5 and a static isKnownSwitchId(int) that returns true for 0 through MAX_SWITCH_ID inclusive. I make the helper public and static because wiring code or a test may want to ask the same question without building a provider. The bound is 5 rather than 4 because the comments already treat 5 as the id the default branch is meant for. The stored field is named deleteProductViewModel, and the other four view models each have their own case. So 5 is DeleteProductViewModel's proper id, not a stray value.

For the same reason I give 5 an explicit case label in get(): "case 5:" stacked directly above "default:" so both share the existing DeleteProductViewModel body. No construction or injection code changes. It only makes visible that 5 is a real binding and that default is the fallback for unknown ids. The comment over that branch is rewritten to say that 5 is DeleteProductViewModel's own id. Without strictSwitchId, every id outside 0 to 5, negatives included, still lands there.

The comments that describe the selector have to follow, or they become false. The class header gets a sentence on the lenient default and the strict flag. The slot 1 note, which reads "ScreenRouter for 0, 3, 4 and default", now says 5, the default branch, instead of just "default". The get() javadoc says cases 0 to 5 are explicit, and that other ids, for example 9, also build DeleteProductViewModel. It adds that such ids only reach that branch when strictSwitchId is false. The old constructor's javadoc keeps its sentence about unchecked slots and adds that any int is accepted as the selector.

I keep the strict check narrow. It validates only the selector, not the slot types. Checking the types would mean calling provider.get() at construction, which would defeat the laziness that providers exist for and could trigger side effects early. So the note that wrong slot types surface only as a ClassCastException from get() stays true, in both modes.

Take new EntrustedAcceptanceViewModelProvider(p1, p2, p3, p4, p5, 9) as a first example. Today the constructor stores everything. The first get() enters the default branch and evaluates (ScreenRouter) p1.get(). It either returns a DeleteProductViewModel or throws a ClassCastException, depending on what p1 to p5 yield. With the new lines that exact call behaves the same, because the six-argument constructor passes false. Called as new EntrustedAcceptanceViewModelProvider(p1, p2, p3, p4, p5, 9, true), it throws IllegalArgumentException("Unknown switchId 9, expected 0 to 5") from the constructor, and no provider is ever touched.

A second example is the strict form with id 5, and with id 2. isKnownSwitchId(5) is true because 5 <= MAX_SWITCH_ID, so construction succeeds and get() takes the new case 5 label into the DeleteProductViewModel body. With id 2, construction also succeeds and get() builds ScannerPostingDetailViewModel from ScannerComponents in slot 1, exactly as before. For -1 with strict set, the id >= 0 half fails and the constructor throws. For 6 with strict set, the upper bound fails and it throws.

In the delegation, the six-argument constructor now calls this(...) with the trailing false. The seven-argument constructor does the check first and then the six field assignments plus the new strictSwitchId assignment. The check sits before the assignments, which Java allows because this(...) is only required to come first in the delegating constructor. Field names and the public switchId and provider fields stay as they are, so any code reading them keeps working.

A test should pin down several things. isKnownSwitchId should return true for 0 and 5 and false for -1 and 6. The strict constructor should throw IllegalArgumentException for 9 and -1 without calling any provider, which a provider stub that fails if get() is invoked can show. The strict constructor should accept 0 through 5. The six-argument constructor should still accept 9 and report strictSwitchId as false. A provider built with id 9 in lenient mode should still return a DeleteProductViewModel when the slots hold the right types.

One more point is worth stating in the new javadoc: the strict check fires before any provider is read. That is the practical difference from today's failure mode. A wiring mistake in the selector now names itself, with the offending value and the accepted range, instead of surfacing later as a cast failure from a slot whose contents made sense for a different branch.

@@ -4,6 +4,8 @@
  * inherited auth, listener and router fields from slots 2 to 5. Branch 1 instead passes all five
  * slots to CarriageListDependencies and injects nothing. The type each slot must hold depends on
  * switchId, so providers must be wired in the order the chosen branch reads them.
+ * By default an unknown switchId falls through to the DeleteProductViewModel branch; a strict
+ * constructor flag rejects such ids when the provider is built.
  */
 package ru.renlero.seller.postings.carriages.detail.entrustedAcceptance;
 
@@ -29,9 +31,17 @@
 public final class EntrustedAcceptanceViewModelProvider implements Factory {
     // Selects which of the merged bindings this provider builds.
     public final int switchId;
+    // Highest id with a binding of its own. Ids 0 to this value are the known ones.
+    public static final int MAX_SWITCH_ID = 5;
+    /**
+     * When true, the constructor rejects ids outside 0 to MAX_SWITCH_ID. When false, such ids
+     * keep building DeleteProductViewModel, as the default branch of get() does.
+     */
+    public final boolean strictSwitchId;
     /**
      * For the view model branches, slot 1 is the only constructor input: ScreenRouter for 0, 3, 4
-     * and default, and ScannerComponents for 2. In branch 1 it is PostingInMemoryStorage.
+     * and 5 (the default branch), and ScannerComponents for 2. In branch 1 it is
+     * PostingInMemoryStorage.
      */
     public final Provider provider1;
     /**
@@ -46,21 +56,47 @@
 
     /**
      * Stores the slots unchecked, with the int selector last. Wrong types surface as a
-     * ClassCastException only when get() takes the branch that casts them.
+     * ClassCastException only when get() takes the branch that casts them. Any int is accepted
+     * as the selector; ids outside 0 to MAX_SWITCH_ID build DeleteProductViewModel.
      */
     public EntrustedAcceptanceViewModelProvider(
             Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        this(provider1, provider2, provider3, provider4, provider5, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with strictSwitchId set an id outside 0 to
+     * MAX_SWITCH_ID throws IllegalArgumentException here, before any provider is read, instead of
+     * silently building DeleteProductViewModel on every get(). Slot types stay unchecked.
+     */
+    public EntrustedAcceptanceViewModelProvider(
+            Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i,
+            boolean strictSwitchId) {
+        if (strictSwitchId && !isKnownSwitchId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + i + ", expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = i;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
         this.provider5 = provider5;
+        this.strictSwitchId = strictSwitchId;
     }
 
     /**
-     * Cases 0 to 4 are explicit, and any other id, for example 5 or 9, builds
-     * DeleteProductViewModel.
+     * Tells whether id has a binding of its own, so that get() reaches its branch without relying
+     * on the default fallthrough.
+     */
+    public static boolean isKnownSwitchId(int id) {
+        return id >= 0 && id <= MAX_SWITCH_ID;
+    }
+
+    /**
+     * Cases 0 to 5 are explicit, with 5 building DeleteProductViewModel. Any other id, for example
+     * 9, also builds DeleteProductViewModel; such ids only get here when strictSwitchId is false,
+     * since the strict constructor rejects them.
      */
     @Override
     public final Object get() {
@@ -122,7 +158,9 @@
                 flowViewModelF4.authObservable = listenerRegistry4;
                 flowViewModelF4.screenRouter = (ScreenRouter) provider5.get();
                 return flowViewModelF4;
-            // Reached for 5 and for every id outside 0 to 4, including negatives.
+            // DeleteProductViewModel's own id. Without strictSwitchId, every id outside 0 to 5,
+            // including negatives, also lands here.
+            case 5:
             default:
                 FlowViewModel flowViewModelF5 = new DeleteProductViewModel((ScreenRouter) provider1.get());
                 flowViewModelF5.screenAuthenticator = (AuthSession) provider2.get();
